Serializing a parsed MemberQuery.Data back out produces nothing: its marshaller writes no fields, and Member cannot be marshalled at all. Anything that writes this response, such as a cache store, gets an empty record instead of the member's typename and userdata. Marshalling should write what parsing reads.

Reading works end to end. Data.Mapper reads the nullable member object through RESPONSE_FIELDS[0], and Member.Mapper reads __typename and userdata by index. Writing does not. Data.marshaller() returns a ResponseFieldMarshaller whose marshal body is empty, and Member has no marshaller at all. Any Apollo code that turns a Data back into fields gets nothing. Apollo probably uses this for normalized cache writes and for turning the operation data into JSON. So a member that parsed cleanly cannot round-trip: the written form has no member key, let alone its userdata.

The fix gives Member its own marshaller() and has Data delegate to it. This follows the shape of the read side, where Data.Mapper hands the nested object to Member.Mapper. Member writes __typename and userData with writer.writeString against its own RESPONSE_FIELDS, using the same indices the mapper reads, so the "order matters" comment on that array stays accurate. Data writes the member with writer.writeObject(RESPONSE_FIELDS[0], ...). I considered having Data write the two strings inline, but the nested field belongs to Member, and keeping one marshaller per type mirrors the mapper pair. It also keeps the field definitions in one place.

The null case matters. Data.member is @Nullable, and readObject yields null for a JSON null member. The marshaller therefore passes null to writeObject when member is null, which writes the field as null rather than omitting it or throwing. userData is nullable too, and writeString takes a null value as-is. __typename is checked non-null in the constructor, so it is always present. Callers only construct the query and read Data in a listener, so nothing they compile against changes, and the public Member constructor keeps its signature. A test should parse a reply, marshal the resulting Data, and check that both keys come back. It should also cover a null member and a null userdata.

Take a reply of member {__typename "Member", userdata "abc"}. Today, marshalling its Data writes no fields at all. With the change it writes member with __typename "Member" and userdata "abc". For a reply whose member is null, it writes today nothing and afterwards a member field set to null.

@@ -176,6 +176,8 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
+          // A null member is written as null, mirroring how readObject reads it.
+          writer.writeObject(RESPONSE_FIELDS[0], member != null ? member.marshaller() : null);
         }
       };
     }
@@ -218,6 +220,19 @@
       this.userData = userData;
     }
 
+    /**
+     * Writes the same two fields Mapper reads, by the same indices in RESPONSE_FIELDS.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], __typename);
+          writer.writeString(RESPONSE_FIELDS[1], userData);
+        }
+      };
+    }
+
     public static final class Mapper implements ResponseFieldMapper<MemberQuery.Member> {
       @Override
       public MemberQuery.Member map(ResponseReader reader) {
